When the servlet container destroys the event service, it leaves the service registered with the message database. The stop path does release it. The message source keeps a reference to the dead servlet and keeps pushing message events into it. Shutdown should release the service from every notification source that start registers it with, the same way stopping the last session does.

Right now the service unregisters itself from its notification sources in two places, each with its own hand-written list. The list in stop is complete. It covers the distress, login, session, Pp, message and status sources, plus the video handler. The list in destroy covers only distress, login, session, Pp and status. It never calls LocMessageDB.removeMsgEventListener, even though start always registers the servlet there through LocMessageDB.addMsgEventListener. The two lists have drifted apart, and destroy is the one that fell behind.

The effect is concrete. Suppose a client calls start("a") and the container then shuts the servlet down. destroy clears listeningSessions and detaches five sources, but the message source still holds the instance. The next message notification calls updateMsgInfo on it, and that calls addEvent after super.destroy() has already run. The registration is static, so the instance also stays reachable after a redeploy. With one shared teardown, the same sequence leaves no source pointing at the destroyed servlet, and a later message notification never reaches it.

I could just add the missing message line to destroy. But the root cause is two copies of one list, and that would leave the next new source to drift the same way. Instead, I'll move the removal calls from stop into a single private method and call it from both stop and destroy. Inside stop the method runs in the same place as before: under the listeningSessions lock, only when the size check shows no sessions left, between the two existing log lines. The stop path therefore behaves exactly as it does today. I am not pulling the registrations in start into a helper as well. They sit inside the contains-then-add lock and have no second caller, so moving them gains nothing for this fix.

Sharing the method means destroy now also calls LocVideoDataHandler.removeVideoNotificationListener, which start never pairs with an add. stop already makes that call on every last-session stop, including stops for ids that were never started. So the removal methods probably tolerate an instance that isn't registered, though it is worth confirming for the video handler. destroy keeps clearing the session list first and calling super.destroy() last. Only the order of the listener removals between them shifts: message and video now join status at the end of the shared list. No caller depends on that order. sessionStatus and the start and stop signatures stay as they are, so the upload check and the test that calls init and start see no difference.

A test should start a session, call destroy, then fire a message notification and check that the destroyed servlet receives no updateMsgInfo call. It should also pin down that stopping the only started session still detaches every source, message source included, while stopping one of two sessions detaches none.

@@ -60,11 +60,7 @@
 		logger.error("Shutdown LocatingEventServiceImpl!");
 		listeningSessions.clear();
 
-		LocDistressDB.removeDistressEventListener(this);
-		LoginServiceImpl.removeLoginNotificationListener(this);
-		SessionServiceImpl.removeSessionNotificationListener(this);
-		LocHSQLDB.removePpNotificationListener(this);
-		LocatingServiceImpl.removeStatusEventListener(this);
+		removeAllListeners();
 		super.destroy();
 	}
 
@@ -112,16 +108,24 @@
 			// still performs this check.
 			if (listeningSessions.size() <= 0) {
 				logger.info("Event service stopped.");
-				LocDistressDB.removeDistressEventListener(this);
-				LoginServiceImpl.removeLoginNotificationListener(this);
-				SessionServiceImpl.removeSessionNotificationListener(this);
-				LocHSQLDB.removePpNotificationListener(this);
-				LocMessageDB.removeMsgEventListener(this);
-				LocatingServiceImpl.removeStatusEventListener(this);
-				LocVideoDataHandler.removeVideoNotificationListener(this);
+				removeAllListeners();
 				logger.info("Listeners removed successfully.");
 			}
 		}
+	}
+
+	/**
+	 * Unregisters this servlet from every notification source that start registers it with, so
+	 * that stop and destroy always release the same set of sources.
+	 */
+	private void removeAllListeners() {
+		LocDistressDB.removeDistressEventListener(this);
+		LoginServiceImpl.removeLoginNotificationListener(this);
+		SessionServiceImpl.removeSessionNotificationListener(this);
+		LocHSQLDB.removePpNotificationListener(this);
+		LocMessageDB.removeMsgEventListener(this);
+		LocatingServiceImpl.removeStatusEventListener(this);
+		LocVideoDataHandler.removeVideoNotificationListener(this);
 	}
 
 	@Override
